Searching the class list only ever looks at the class name. Each row also carries teacher and monitor labels, yet typing a teacher's name drops that teacher's classes from the results. Screens that use this adapter should be able to opt in, through `setIsPeopleSearch(Boolean)`, to a search that also finds classes by class teacher or class monitor. It must be off by default, so existing searches return the same rows as today. Matching stays a case-insensitive substring test, and an empty query still brings back the full list.

The filter that `getFilter` returns walks `filterData` and keeps a row only when `row.Name` is not null and its lower-cased form contains the lower-cased query. No other property of `ClassModel` takes part in that test. The header comment says that each row also has teacher, student and monitor labels, so the user can read a teacher's name on a row and still not find the row by typing that name. That mismatch is what I want to close.

Take a row with `Name` "Biology", `classTeacher` "Green" and `classMonitor` "Lee". With the present condition, "bio" keeps the row, because "biology" contains "bio". The query "green" drops it, because "biology" does not contain "green", and "lee" drops it for the same reason. If no other class has "green" in its name, the user gets an empty list, although the class they want is in `filterData`.

The simplest step would be to widen the condition for everyone. I don't want that, because `BSClassListFragment` already passes its search text to `getFilter().filter(newText)`, and its results would change without that screen asking for it. A short query such as "an" could suddenly bring in many rows through teacher names. So the wider search is an option that starts as false, and a screen has to turn it on.

The adapter already has a pattern for this kind of option. `isMoreMenu` is a private boolean that starts as false and is set through `setIsMoreMenu`. I follow it with `isPeopleSearch` and `setIsPeopleSearch`, so a fragment configures both in the same way. A constructor parameter would also work, but it would put one display option in the constructor and another in a setter. The constructor calls in `BSClassListFragment` and `ClassesListFragment` stay valid as they are.

The matching itself goes into two small private functions. `containsQuery` takes a nullable text and the query, and holds the existing rule: not null, then a substring test on both sides lower-cased with `Locale.ROOT`. `matchesQuery` applies it to `Name` first and returns true at once on a hit. Only when people search is on does it go on to `classTeacher` and `classMonitor`. Writing the null check and the two `lowercase` calls out three times inside the loop would make the condition hard to read, and it would let the rules for the three fields drift apart.

With the option off, `matchesQuery` reduces to the test on `Name`, so "bio" keeps the Biology row while "green" and "lee" still drop it. With the option on, "bio" keeps it through the name, "green" through the teacher and "lee" through the monitor. Because the three checks are joined by "or", turning the option on can only add rows to a result and never takes one away. Rows also keep their order, since the loop still visits `filterData` from the start and adds each match once, even when the query occurs in several fields.

Missing people need some care. A class may have no monitor or no teacher, and the value can then be null or an empty string. `containsQuery` returns false for null, and an empty string cannot contain a non-empty query, so neither case produces a false match. An empty query never reaches this code, because that branch returns `filterData` directly. I also compare with the raw property values and not with any label text built for the row, so a word that is only part of a label does not match every class.

Threading is the other point to settle. `performFiltering` runs off the main thread, while the setter is presumably called from a fragment on the main thread. I therefore copy `isPeopleSearch` into a local value when `getFilter` creates the filter, and the worker reads only that copy. One search then uses a single setting for all of its rows. The consequence is that changing the option does not refresh a list that is already filtered. It applies to filters obtained from `getFilter` afterwards, and the comment on the setter says so.

Two comments have to follow the behaviour. The header describes the subset as name-matched, and the comment after the loop says that the match is a substring test on `Name`. Both would be incomplete with the option on, so the header now names the option and the second comment refers to `matchesQuery`.

A test should build a list with the Biology row and a second class that shares none of these values. With the default setting it should check that "bio" finds one row and "green" finds none. With the option on, "GREEN" and "lee" should each find only Biology, which also covers case, and a row with a null monitor should pass through without an exception. An empty query should return both rows in either setting. Finally, a query that occurs in both the name and the teacher of one class should list that class once.

@@ -2,7 +2,8 @@
  * Binds ClassModel rows into r_online_class item views for a RecyclerView. Each row shows the
  * class teacher's picture or a coloured initial, plus teacher, student and monitor labels and an
  * optional more button. dataSet and filterData both start as the list passed in. The filter from
- * getFilter builds a name-matched subset from filterData, and publishResults swaps it into
+ * getFilter builds a subset of filterData that matches the query by class name, or also by class
+ * teacher and class monitor when setIsPeopleSearch is on, and publishResults swaps it into
  * dataSet, so getItemCount, onBindViewHolder and getItemData always read the current filtered
  * list. Clicks on the row or the more button go to the listener set through setOnItemClickListener
  * and do nothing while it is null.
@@ -35,6 +36,12 @@
 
     private var listener: OnItemClickListener? = null
     private var isMoreMenu = false
+
+    /**
+     * Off by default, so a search matches the class name only. When on, a row also matches through
+     * its class teacher or class monitor.
+     */
+    private var isPeopleSearch = false
 
     /**
      * dataSet is what the adapter displays and is replaced by publishResults. filterData keeps the
@@ -167,6 +174,34 @@
         isMoreMenu = b
     }
 
+    /**
+     * Lets the search find classes by class teacher and class monitor as well as by name. It
+     * applies to filters obtained from getFilter after this call; a list that is already filtered
+     * is not searched again.
+     */
+    fun setIsPeopleSearch(b: Boolean) {
+        isPeopleSearch = b
+    }
+
+    /**
+     * The class name is always checked. The teacher and the monitor are checked only when
+     * searchPeople is true, so they can add rows to a result but never remove any.
+     */
+    private fun matchesQuery(row: ClassModel, query: String, searchPeople: Boolean): Boolean {
+        if (containsQuery(row.Name, query)) return true
+        return searchPeople &&
+                (containsQuery(row.classTeacher, query) || containsQuery(row.classMonitor, query))
+    }
+
+    /**
+     * Case-insensitive substring test using the root locale. A null text never matches.
+     */
+    private fun containsQuery(text: String?, query: String): Boolean {
+        return text != null && text
+            .lowercase(Locale.ROOT)
+            .contains(query.lowercase(Locale.ROOT))
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
     }
@@ -190,6 +225,9 @@
     }
 
     fun getFilter(): Filter {
+        // Copied here because performFiltering runs off the main thread; every row of one search
+        // is then checked with the same setting.
+        val searchPeople: Boolean = isPeopleSearch
         return object : Filter() {
             /**
              * Runs off the main thread in Filter and only builds the result; publishResults
@@ -203,15 +241,12 @@
                     // Each search scans the full filterData list, so a new query is not limited to
                     // the rows matched by the previous one.
                     for (row in filterData!!) {
-                        if (row.Name != null && row.Name
-                                .lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
+                        if (matchesQuery(row, charString, searchPeople)) {
                             filteredList.add(row)
                         }
                     }
-                    // The filtered list is a fresh ArrayList; the match is a
-                    // case-insensitive substring test on Name using the root locale.
+                    // The filtered list is a fresh ArrayList; matchesQuery decides which
+                    // fields of a row are compared with the query.
                     result = filteredList
                 } else {
                     // An empty query returns the full list object itself rather than a copy.
